When this headset BLE test fails, it says almost nothing useful. If no connection is made or nothing is written, the test dies with a bare NullPointerException. If a frame is wrong, JUnit gives only an index and two decimal numbers, not the bytes that were actually sent. If the answer broadcast never arrives, the failure is just "expected 1 but was 0", with no hint of what the listener did receive.

Every assertion should say which step of the exchange broke and show the bytes involved in hex. The test should also fail plainly when a response lacks its command extra.

The first test walks through a whole exchange with the headset. It connects, offers a service, and lets the manager write a command frame. Then it feeds a notification back and waits for a local broadcast. Almost every step is guarded by a JUnit assertion without a message. Some steps are not guarded at all, and a null there ends the test with a NullPointerException. When this test breaks, whoever reads the output has to reopen the test and rerun it under a debugger to see what happened. Improving the failure messages is the whole point here. No check gets looser, and a few get sharper.

The first place that goes badly is the connect sequence. `assertTrue(manager.connect(ADDRESS))` fails with an empty AssertionError. The next line dereferences `manager.getConnection(ADDRESS).gatt` without looking at it. If the manager keeps no connection for the address, the test throws NullPointerException and never reaches `shadowOf(gatt)`. If the gatt field is still null, that line does not throw, but shadowOf fails. I want the refusal to name the address, and I want explicit assertNotNull checks on both the connection and its gatt, each with its own message. I call `getConnection(ADDRESS)` twice, once to check it and once to read `.gatt`. That avoids declaring a local of the connection's type, which I would rather not spell out in a test. It is a cheap lookup in a test, so the repeat does not matter.

`assertTrue(manager.isConnected(ADDRESS))` comes after `notifyConnection`. A bare failure there cannot be told apart from the connect failure above it, so it gets a message saying that the shadow reported the connection but the manager does not count the device as connected.

The command write is where the test gains the most. `shadowGatt.getLatestWrittenBytes()` returns null if the manager never wrote to the characteristic. That could happen if it did not find the write characteristic or did not finish setup. Today `sent.length` then throws NullPointerException. Under the new lines, an assertNotNull reports that `sendCommandById(7)` wrote nothing.

When the frame does arrive but is wrong, the four existing assertions report only the mismatching values. Take a frame whose first byte is 0x01 instead of 0x11. assertArrayEquals says the arrays first differ at element 0, with 17 expected and 1 found. You still cannot see the other nine bytes. With the new messages each assertion prefixes the whole frame as hex, for example "01 00 00 5A 00 01 00 00 4A 07". The length, header, checksum and payload checks each say what they check. The frame and the expected bytes stay exactly as they are.

Hex rendering needs a small helper, because the test only knows `HexUtils.xorChecksum` from the format package. It is a private static method next to `headsetFrame`. It prints each byte masked with 0xFF as two uppercase hex digits, separated by spaces. It returns the word "null" for a null array, so it is safe to call in a message before a null check has run, or on an extra that is missing. I use String.format from the standard library rather than guess at other HexUtils methods.

The broadcast half has the worst failure mode. The loop polls up to 200 times, sleeping 10 ms each round and idling the main looper, then gives up quietly. Suppose the manager never broadcasts. The first assertion after the loop compares `events` and might even pass with "connected true" and "data 12". Then `assertEquals(1, responses.size())` reports only that 1 was expected and 0 found. The new message says that no response broadcast came within about two seconds of polling and includes the listener events seen so far. That tells at once whether the notification reached the manager.

The events comparison gets a short message naming it as the listener's event order. JUnit already prints both lists, so this only labels the failure.

I also sharpen one check. `getLongExtra("CMD", 0)` returns 0 both when the extra is missing and when the command really is zero. So a broadcast without the extra fails with "expected 90 but was 0", which looks like a wrong command and not a missing field. An added `hasExtra("CMD")` assertion with its own message separates the two cases. It is strictly stronger than before: any intent that passes today carries the extra, because otherwise 90 could not have been read back. The payload check pulls `getByteArrayExtra("DATA")` into a local, so the message can show it in hex. A null payload then shows up as "DATA extra of the response broadcast was null" instead of a plain array-null failure.

The second test asserts only that `getBluetoothAdapter()` is null once Bluetooth is marked unsupported. A non-null adapter there gives an unlabelled failure. It gets a message stating what was expected and under which condition, and the check itself stays the same.

Some things do not change. `headsetFrame` and the stray 01 33 prefix stay. So do the polling bounds, the expected bytes and the order of the checks, so the test accepts the same behaviour it accepts today. The existing comments stay true. The 200-round, 10 ms poll and its "about two seconds" description are untouched, and the new message repeats that figure, not a new one. The only new imports are the static `assertNotNull` from org.junit.Assert, which the file already uses for its other assertions, and nothing beyond it.

For the checksum assertion, I keep the comparison exactly as written: `HexUtils.xorChecksum(sent, 0, 7)` against `sent[8]`, both widened to long. A message only selects the String-first overload of the same comparison and does not change how the two values are compared.

What the test pins down after this is the same contract as before, plus one more: a response broadcast must actually carry a CMD extra. The rest is how it fails. Each step names itself, and every byte sequence involved is shown in hex.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
 		return frame;
 	}
 
+	/** Renders bytes as space-separated hex pairs, so assertion messages show whole frames. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void sendsCommandFramesAndBroadcastsTheHeadsetsAnswer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -92,8 +108,10 @@
 
 		HeadsetGattManager manager = new HeadsetGattManager(context);
 		manager.setListener(listener);
-		assertTrue(manager.connect(ADDRESS));
+		assertTrue("connect(" + ADDRESS + ") was refused", manager.connect(ADDRESS));
+		assertNotNull("no connection is kept for " + ADDRESS + " after connect", manager.getConnection(ADDRESS));
 		BluetoothGatt gatt = manager.getConnection(ADDRESS).gatt;
+		assertNotNull("the connection for " + ADDRESS + " has no BluetoothGatt", gatt);
 		ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
 
 		BluetoothGattService service = new BluetoothGattService(HeadsetGattManager.DEFAULT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -107,15 +125,19 @@
 		shadowGatt.addDiscoverableService(service);
 		shadowGatt.allowCharacteristicNotification(notify);
 		shadowGatt.notifyConnection(ADDRESS);
-		assertTrue(manager.isConnected(ADDRESS));
+		assertTrue("the shadow reported the connection, but the manager does not count " + ADDRESS + " as connected",
+				manager.isConnected(ADDRESS));
 
 		// command 90 with one byte: 11 00 | 00 5A | 00 01 | sequence | XOR | 07
 		manager.sendCommandById(7);
 		byte[] sent = shadowGatt.getLatestWrittenBytes();
-		assertEquals(10, sent.length);
-		assertArrayEquals(new byte[] {0x11, 0x00, 0x00, 0x5A, 0x00, 0x01}, Arrays.copyOf(sent, 6));
-		assertEquals(HexUtils.xorChecksum(sent, 0, 7), sent[8]);
-		assertEquals(7, sent[9]);
+		assertNotNull("sendCommandById(7) wrote nothing to the headset", sent);
+		assertEquals("unexpected frame length, frame was " + hex(sent), 10, sent.length);
+		assertArrayEquals("unexpected frame header, frame was " + hex(sent),
+				new byte[] {0x11, 0x00, 0x00, 0x5A, 0x00, 0x01}, Arrays.copyOf(sent, 6));
+		assertEquals("checksum byte does not match the header, frame was " + hex(sent),
+				HexUtils.xorChecksum(sent, 0, 7), sent[8]);
+		assertEquals("payload byte is not the command id, frame was " + hex(sent), 7, sent[9]);
 
 		// the answer comes after two stray bytes, which the receiver skips
 		byte[] frame = headsetFrame(90, (byte) 7);
@@ -136,11 +158,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Arrays.asList("connected true", "data 12"), events);
-		assertEquals(1, responses.size());
+		assertEquals("listener events in arrival order", Arrays.asList("connected true", "data 12"), events);
+		assertEquals("expected exactly one response broadcast within about two seconds of polling for notification "
+				+ hex(answer) + "; listener saw " + events, 1, responses.size());
+		Intent response = responses.get(0);
+		assertTrue("the response broadcast has no CMD extra", response.hasExtra("CMD"));
 		// CMD is read as a long; 90 is the command byte 0x5A.
-		assertEquals(90L, responses.get(0).getLongExtra("CMD", 0));
-		assertArrayEquals(new byte[] {7}, responses.get(0).getByteArrayExtra("DATA"));
+		assertEquals("CMD extra of the response broadcast", 90L, response.getLongExtra("CMD", 0));
+		byte[] data = response.getByteArrayExtra("DATA");
+		assertArrayEquals("DATA extra of the response broadcast was " + hex(data), new byte[] {7}, data);
 	}
 
 	@Test
@@ -148,6 +174,7 @@
 		// Robolectric's resetter gives the next test a phone with Bluetooth again
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// With Bluetooth unsupported, getBluetoothAdapter gives null.
-		assertNull(new HeadsetGattManager(RuntimeEnvironment.getApplication()).getBluetoothAdapter());
+		assertNull("getBluetoothAdapter() must be null when Bluetooth is unsupported",
+				new HeadsetGattManager(RuntimeEnvironment.getApplication()).getBluetoothAdapter());
 	}
 }
